The VAS transaction contract does not say which paging values or contact id lists are valid. A negative start, a page size of zero, an empty id list or a null id all fit the signatures, and deletes return nothing that would show a bad id. Please have the contract state these rules for the paged queries and both contact deletes. Callers and implementations also need one shared way to test arguments against the rules locally, failing with a clear message. Existing signatures and calls must behave as they do now; adopting the check stays optional.

The interface describes its paged queries by type only: a long startItemNo, an int maxItems and a condition object. It says nothing about where startItemNo begins, whether it may be negative, or whether maxItems may be zero. The comment on the repay delete is similar. It says the method takes numeric ids and returns void, but not whether the list may be empty or hold a null. The transfer delete has no comment at all.

That gap matters more here than on a local class. These are remote calls with a 20000 Sla timeout, so a bad argument probably costs a round trip before anyone notices it. With the deletes the caller may not notice even then, because void leaves no result for each id. The paging names are also open to misreading: I know of a mock implementation that calls the same two arguments lastId and size, while another caller passes 0L to get its first transfer banks. An id cursor and an item position are different things, and the contract ought to settle which one it means.

I take startItemNo as a position counted from 0. The name says item number, and the 0L caller agrees with that. So a negative value has no meaning, and maxItems has to be at least 1, since a page of zero items asks for nothing. For ids, the list must be present, non-empty and free of nulls. I leave the sign of an id alone, because nothing in the contract says that zero or negative ids are impossible, and I don't want to invent a rule about stored data.

An interface cannot enforce any of this in its abstract methods. Default methods that validate and then delegate are one route, but they need a newer language level than I can assume, and they would add methods to a type that a remoting layer probably reads by reflection. Comments alone would state the rules but leave every side to write its own tests and messages. A small nested class with static checks avoids both problems: it is valid at old language levels, adds no method to the service itself, and forces nothing on implementing classes.

So I add ArgRules inside VasTxnService, with checkPage and checkContactIds. Both throw IllegalArgumentException, which is unchecked and therefore fits a contract that declares no checked exceptions. The comments on the paged queries and on both deletes state the rules in words and point to the matching check. The header comment needs care as well: it says every method carries the Sla timeout, and that stops being true once static helpers live in the same file, so it has to speak of remote methods.

Take a page request with startItemNo -10 and maxItems 10. Today it satisfies the signature and nothing in the contract calls it wrong; what comes back depends on the implementation. With the new check, checkPage(-10, 10) throws with the message "startItemNo must not be negative: -10". A first page of checkPage(0, 10) returns quietly, and checkPage(0, 0) fails with "maxItems must be at least 1: 0". When both values are bad, the start is reported first.

For a delete, take the ids 7, null, 9. At present that is an acceptable List<Long> and the comment gives no warning. Under checkContactIds it fails with "ids must not contain null, found at index 1", which tells the caller which selection went wrong. A null list and an empty list share one message, because the remedy is the same: when nothing is selected, skip the call. The check only reads the list, so it neither reorders nor removes anything, and duplicates pass.

The important limit is that nothing runs these checks automatically. Calls that go through today still go through exactly as before, since the service signatures and their Sla values stay put. I say so in the comments, so that nobody takes the presence of the class for enforcement. Before a caller adopts checkPage, it still has to be checked that its page size is never zero or a negative value standing for "everything". It is also worth confirming that the remoting layer ignores nested types, which I expect since it deals in methods.

Tests should pin the boundaries: start 0 accepted and -1 rejected, size 1 accepted and 0 rejected. For ids they should cover a null list, an empty list, a null in the first and in a later position with the right index in the message, and a plain list that passes and is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Remote contract for VAS transactions. It runs and re-enters common transactions, pages through
  * transaction records and through repayment and transfer banks and saved contacts, deletes
- * contacts by id, and reads repay bank instructions. Every method carries a 20000 Sla timeout, and
- * none declares a checked exception.
+ * contacts by id, and reads repay bank instructions. Every remote method carries a 20000 Sla
+ * timeout, and none declares a checked exception. ArgRules checks paging values and contact ids
+ * locally; it applies only where a caller or an implementation calls it.
  */
 package me.andpay.ac.term.api.vas.txn;
 
@@ -36,6 +37,9 @@
 	/**
 	 * Each list query pages with a long startItemNo and an int maxItems, and takes a condition
 	 * object specific to what is being listed.
+	 * <p>
+	 * startItemNo is a position counted from 0, not the id of the last item seen, and must not be
+	 * negative. maxItems must be at least 1. See {@link ArgRules#checkPage(long, int)}.
 	 */
 	@Sla(timeout = 20000l)
 	public List<VasTxnRecord> queryTxn(QueryVasTxnCond queryCond, long startItemNo, int maxItems);
@@ -58,10 +62,16 @@
 	
 	/**
 	 * Takes a list of numeric ids and returns void, so the caller gets no result for each id.
+	 * <p>
+	 * The list must hold at least one id and no null. With nothing to delete, skip the call. See
+	 * {@link ArgRules#checkContactIds(List)}.
 	 */
 	@Sla(timeout = 20000l)
 	public void deleteRepayContacts(List<Long> ids);
 	
+	/**
+	 * The rules for ids are the same as for deleteRepayContacts.
+	 */
 	@Sla(timeout = 20000l)
 	public void deleteTransferContacts(List<Long> ids);
 	
@@ -74,4 +84,35 @@
 	@Sla(timeout = 20000l)
 	public List<RepayBank> queryRepayBankInstructionsV2();
 	
+	/**
+	 * Local checks for the argument rules above. The service methods do not run them by themselves.
+	 */
+	public static final class ArgRules {
+		
+		private ArgRules() {
+		}
+		
+		public static void checkPage(long startItemNo, int maxItems) {
+			if (startItemNo < 0) {
+				throw new IllegalArgumentException("startItemNo must not be negative: " + startItemNo);
+			}
+			if (maxItems < 1) {
+				throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+			}
+		}
+		
+		public static void checkContactIds(List<Long> ids) {
+			if (ids == null || ids.isEmpty()) {
+				throw new IllegalArgumentException("ids must hold at least one id");
+			}
+			int index = 0;
+			for (Long id : ids) {
+				if (id == null) {
+					throw new IllegalArgumentException("ids must not contain null, found at index " + index);
+				}
+				index++;
+			}
+		}
+	}
+	
 }
